Every screen that wants to open the account page has to build its own Intent aimed at this class and pick the right start call itself. It is easy to aim at WalletActivity by mistake, which brings up the screen without its bindings. Starting it from a non-activity context also fails unless the caller remembers the new-task flag. I would like one entry point, `AccountActivity_.intent(context)`, that starts the account screen correctly. It should allow optional intent flags and a start that waits for a result, and it should work from any context.

Today this class is the real account screen. In onCreate it swaps in its own OnViewChangedNotifier, registers itself through injectFields, calls super.onCreate, restores the old notifier and then sets R.layout.activity_account. Each setContentView overload notifies the injector, and onViewChanged then looks up balanceText and currencyIcon. It gives the account page, the top up and withdraw buttons and the four record rows their listeners, and it calls refreshBalance last. All of that binding lives here in the subclass and not in WalletActivity.

That ordering is why the launch target matters. If some caller builds new Intent(this, WalletActivity.class), none of the code above runs. The layout is probably never set by the parent, the text fields stay null and the record rows get no listeners. The only correct target is this class, yet nothing in the file tells callers so. There is also no helper to build the Intent for them, so every caller writes the same few lines again.

The second gap comes from the platform. Context.startActivity from something that is not an Activity, such as an application context or a service, throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller that writes the Intent by hand has to remember this every time.

What I want is a small fluent entry point owned by this class. A static intent(Context) returns a builder whose Intent already names AccountActivity_.class. The builder has flags(int) for callers that need something like clearing the top, and get() for code that wants the bare Intent, for example to put it in a notification. It also has start(), and startForResult(int) for callers that want to hear back, say after a top up or withdrawal changes the balance.

I considered a plain static helper, something like start(Context), instead of a builder. It would cover the common case but would grow an overload for every mix of flags and request codes. A builder keeps one entry point and lets options chain. It also fits the conventions the class already follows with HasViews and OnViewChangedNotifier, where generated-style helpers use a trailing underscore. I name the builder IntentBuilder_ to match, and name its fields context_ and intent_.

For startForResult, a request code means something only when the context is an Activity. So the builder checks context_ instanceof Activity and calls startActivityForResult(intent_, requestCode) on it. Any other context falls back to a plain start, since there is nobody to deliver a result to. That is gentler than throwing, and the fallback is exactly what start() does.

The new-task flag goes in one private method, startFrom, which both start paths share. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags just before starting. I use addFlags and not setFlags so that any flags the caller passed through flags(int) survive. flags(int) itself uses setFlags, so calling it twice replaces the first value, and that matches what the method's name suggests. Because the new-task flag is added only at start time, get() returns the Intent exactly as the caller shaped it.

I leave out a Fragment overload. The file already guards for SDKs older than Eclair in onKeyDown, and the platform Fragment class does not exist that far back. No support library is imported here. A fragment caller can pass getActivity() and get the same result-delivery behaviour through its activity.

Nothing about the screen itself changes. onCreate, the three setContentView overrides, onKeyDown, injectFields and onViewChanged stay exactly as they are. The constructors that AccountPageClickListener and AccountTopUpRecordsClickListener take still receive an AccountActivity_, so those listeners keep compiling and keep getting the same instance. The new members are static or nested, so they add no state to an activity instance and do nothing to the notifier swap in onCreate.

The imports grow by android.app.Activity, android.content.Context and android.content.Intent. I place them before android.os.Build to keep the android imports sorted. The header comment and the class Javadoc each get a sentence saying the screen should be started through intent(context), so the next reader knows why WalletActivity is the wrong target.

Here are two examples. From an Activity, AccountActivity_.intent(this).start() builds an Intent whose component is AccountActivity_ with no flags and hands it to startActivity. Today the same caller would have to write that Intent by hand. From an application context, intent(getApplicationContext()).start() now adds FLAG_ACTIVITY_NEW_TASK before starting. A hand-written startActivity without that flag throws an AndroidRuntimeException instead.

A third case shows the result path. intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) sets CLEAR_TOP on the Intent and calls activity.startActivityForResult(intent, 7), and no new-task flag is added. The same call made with a service as the context starts the screen with CLEAR_TOP plus NEW_TASK, and the request code is dropped.

A test should pin down several things. get() returns an Intent whose component class name is AccountActivity_, not WalletActivity. A non-activity context gets FLAG_ACTIVITY_NEW_TASK added while flags it passed earlier survive. An Activity context gets no extra flag and reaches startActivityForResult with the given request code. get() carries no new-task flag until a start method runs. A Robolectric-style test with a shadow Application and a shadow Activity can check the next started Intent in each case.

@@ -3,10 +3,14 @@
  * notifier and then sets the account layout. Each setContentView overload fires the notifier, so
  * onViewChanged runs. onViewChanged fills the balance and currency text fields and gives the
  * account page, the top up and withdraw buttons and the four record rows their click listeners. It
- * calls refreshBalance last, once the text views are set.
+ * calls refreshBalance last, once the text views are set. Other screens should start it through
+ * intent(context), so that the launch always targets this class and not WalletActivity.
  */
 package com.lanremex.lanremex.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 
 /**
  * Binds the balance, the three wallet buttons and the four record views into WalletActivity.
+ * Start it with {@link #intent(Context)}; launching WalletActivity directly skips these bindings.
  */
 public final class AccountActivity_
     extends WalletActivity
@@ -30,6 +35,14 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+
+    /**
+     * Returns a builder for an Intent that opens this account screen from the given context.
+     */
+    public static AccountActivity_.IntentBuilder_ intent(Context context) {
+        return new AccountActivity_.IntentBuilder_(context);
+    }
 
 
     @Override
@@ -125,4 +138,48 @@
         refreshBalance();
     }
 
+    /**
+     * Builds and starts the Intent for this screen. Contexts that are not activities get
+     * FLAG_ACTIVITY_NEW_TASK added at start time, which the platform requires for them.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AccountActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AccountActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            startFrom(context_);
+        }
+
+        public void startForResult(int requestCode) {
+            // A request code only means something to an activity; other contexts just start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                startFrom(context_);
+            }
+        }
+
+        private void startFrom(Context context) {
+            if (!(context instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent_);
+        }
+    }
+
 }
